Composed dubbing videos play at the wrong speed or drift away from the dubbed audio when the source video has uneven frame spacing or reordered frames. Each video frame in the output should keep the timing it has in the source, with the video still starting at zero.

The video loop derives one step, `time2`, from the gap between the first two samples, and adds it to `info2.presentationTimeUs` for every later sample. That is only right when every frame lasts equally long and samples are stored in display order. Neither is guaranteed: recordings often have a variable frame rate, and a stream with B-frames is stored in decode order, so the first gap can span several frames.

Take source times 0, 33,333, 100,000 and 133,333 µs. The present lines write 0, 33,333, 66,666 and 99,999, so the picture runs ahead of the source. With B-frames stored as 0, 133,333, 66,666, 33,333 and 100,000, the step becomes 133,333 and the fifth sample lands at 533,332, so playback is about four times too slow and the display order is lost. In both cases the new lines write exactly the source times. A source whose first two samples are at 50,000 and 83,333 still yields 0 and 33,333.

`videoExtractor` already exposes the right value for each sample, so I read `sampleTime` once before the loop as the origin and subtract it from each sample's own time. Averaging the gaps or computing a step from the frame rate would still flatten uneven spacing. I leave the audio on its fixed step, because compressed audio frames normally have a constant duration and are not reordered. The header comment says both tracks use a fixed step, so it has to change too.

If the video has no samples, the origin is -1, but the loop never runs, so that value is never used. A stream whose first stored sample is not the earliest displayed one would give a negative time, which `MediaMuxer` rejects, so I clamp at zero; such leading frames share time zero instead of failing the whole composition. Muxing B-frames into MP4 needs Android 7 or later, so the app's minimum version still has to be checked. A test should compare output and source sample times for one variable-rate clip and one clip with B-frames.

@@ -1,7 +1,8 @@
 /*
  * Builds the dubbed video by copying audio samples from filePath and video samples from mVideoUrl
  * into a new MP4 without re-encoding, and stores the new file's path in mVideoPath. Audio is
- * written first, then video, and each track's timestamps are rebuilt from a fixed step. On success
+ * written first, then video. Audio timestamps are rebuilt from a fixed step; video timestamps are
+ * the source sample times counted from the first sample. On success
  * it switches to the main dispatcher for finishCompositeDelayed. Any exception goes to
  * showCompositeFailure instead, and the extractors and muxer are released either way.
  */
@@ -98,30 +99,21 @@
 
         //写入视频数据
         val info2 = MediaCodec.BufferInfo()
-        info2.presentationTimeUs = 0
         val buffer2 = ByteBuffer.allocate(1024 * 1024)
-        var time2 = 0L //时间戳
-        var isFirst2 = true
+        val videoStartUs = videoExtractor.sampleTime //起始时间戳
 
-        // Video timestamps are rebuilt the same way, from the gap between the first two video
-        // samples.
+        // Frames can be unevenly spaced or stored out of display order, so each keeps its own source
+        // time relative to the first sample. The muxer rejects negative times, hence the clamp.
         while (videoExtractor.readSampleData(buffer2, 0).also { sampleSize = it } > 0) {
-            val startTimeUs = videoExtractor.sampleTime
-
             info2.offset = 0
             info2.size = sampleSize
             info2.flags = videoExtractor.sampleFlags
-            info2.presentationTimeUs += time2
+            info2.presentationTimeUs = (videoExtractor.sampleTime - videoStartUs).coerceAtLeast(0L)
 
             "info2.presentationTimeUs:${info2.presentationTimeUs}".logD()
 
             muxer.writeSampleData(videoTrackIndex, buffer2, info2) //写入视频信息
             videoExtractor.advance()
-
-            if (isFirst2) {
-                isFirst2 = false
-                time2 = videoExtractor.sampleTime - startTimeUs
-            }
         }
 
         "=================合成完成==================".logD()
